The label shown for an offline-queued user activity is fragile. If the configured form has no "name" field, building the label crashes instead of queuing the entry. If the name is left empty, the entry is queued as just the offline prefix, with nothing to tell it apart. If "name" is a code-name spinner, the label shows its internal code, although the subtype already uses the spinner's shown name. Every configured form should give a readable label: the name when present, otherwise the activity type, otherwise the form's title. Existing subtypes must stay exactly as they are.

The form takes its field list entirely from configuration stored in shared preferences. Nothing in the screen guarantees which field codes are present. Even so, the offline queue hooks assume a fixed shape. getPendingType calls fieldsGroup.getInputField("name").getValue() directly, while getPendingSubtype next to it checks for a missing "type" field. The two hooks disagree about how much they trust the configuration, and the one that trusts it fully is the one used for the visible type label of the queued entry.

Today, with the prefix "Offline: " and a "name" text field holding "Visit", the label is "Offline: Visit". That case is fine. Three other cases are not. A form without a "name" field makes getInputField return null, so calling getValue throws a NullPointerException inside the offline path. That is where a failure hurts most, because the user has no connection and is relying on the entry being kept. A form whose "name" field is empty produces "Offline: " with nothing after it. Several such entries in the pending list look identical. A form where "name" is a CodeNameSpinnerInputField shows getValue, which for a spinner is presumably the code, not the text the user picked. The subtype hook already handles that difference by calling getName.

I want one rule for reading a field's text, used by both hooks. I also want an explicit order of fallbacks for the label. I will add a private helper that looks up a field by code. It returns the shown name for a CodeNameSpinnerInputField, returns getValue for any other field, and returns null when the form has no field with that code. That is exactly what getPendingSubtype does inline today, so the subtype hook becomes a single call to the helper. Its results stay identical: null without a "type" field, the spinner's name for a spinner, and the raw value otherwise, including an empty string if that is what the field holds. I keep the blank value as it is on purpose. Turning blanks into null or trimming them would change what gets stored with pending entries, and nothing in the task asks for that.

The label gets its own private method that picks the text after the prefix. It uses the "name" field's text if that text is not blank. If it is blank, it uses the "type" field's text if that is not blank. If both are blank, it uses the form's title. The title is a sensible last resort because it is already localized through the same strings map, and it says what kind of thing was queued. For example, with an empty name and a type spinner showing "Meeting", the label becomes "Offline: Meeting" instead of "Offline: ". With no "name" field and no "type" field, it becomes the prefix followed by the screen title, with no crash.

When the name is not blank, I pass it through untouched, without trimming. Today a name "Visit " yields "Offline: Visit ", and I see no reason to change labels that already work. "Blank" here means null or only whitespace. A small private isBlank check covers that, so I do not have to pull in a utility whose API I would have to guess. String.trim and isEmpty from the standard library are enough.

One visible change I accept deliberately: when "name" is a code-name spinner, the label now shows the spinner's shown name instead of its value. That matches what the subtype already does, and it is what the user saw on screen. The note should say this plainly, because anyone comparing queued labels before and after will notice it.

Looking up a string in the strings map with a resource fallback is now needed three times: for the title in setupViews, for the offline prefix, and for the title as a label fallback. I will fold that into a private helper taking the map key and the resource id. StringIds values are already passed to getString and setTitle as resource ids, so getString(resId) is the right fallback. A second small helper returns the form title, so setupViews and the label fallback cannot drift apart. In setupViews, calling setTitle with the resolved string instead of the resource id shows the same text. The existing comment about the strings map taking precedence stays true.

The field codes "name" and "type" become private constants. They are now referenced from more than one place, and a typo in one copy would silently break the fallback. They stay private, so nothing outside the class depends on them. The header comment currently says the type label is "built from the name field", and that would become incomplete. I will extend it to describe the fallback order and state that the subtype still comes from the "type" field.

I considered putting the fallback inside getFieldDisplayValue itself, returning "" for missing fields. But that would turn getPendingSubtype's null into an empty string, which is a change to stored data. Keeping null as the "no such field" answer, and keeping the blank handling in the label method only, keeps the subtype contract exactly as it is. I also considered falling back to the "type" field's code when the name is empty. The shown text is what users read in the pending list, though, so the helper's display value is the better choice.

Other things stay where they are. The URL, the response class, the event name, the event data read from the server result, and the empty onResponseReceived are not involved. The shared-preference lookup in setupViews keeps its documented requirement that the entry already exists. That is a separate concern from labeling. The public surface is unchanged: both callers only start or build the activity by class, and the overridden hooks keep their signatures.

Edge cases worth checking: a "name" field that holds only spaces counts as blank and falls through to the type. A "type" field that is a spinner with nothing chosen presumably returns null or an empty name, and either way falls through to the title. If getStrings() is non-null but lacks a key, the resource is used, just as today. If the map holds the key with a null value, the old code returned that null and so does the helper, so that behaviour is preserved rather than quietly "fixed".

A Robolectric test on this screen should pin down four things. First, a configuration with a "name" text field set to "Visit" still gives the prefix plus "Visit". Second, an empty name with a non-empty type gives the prefix plus the type text. Third, a configuration with neither field gives the prefix plus the screen title and does not throw. Fourth, getPendingSubtype still returns null when there is no "type" field and returns an empty string, not null, when the field is present but empty.

Overall the offline label becomes something every configuration can produce, and the subtype keeps its current values. The two hooks now read fields through the same code path, so they cannot disagree about spinners again.

@@ -2,8 +2,10 @@
  * Form screen for adding a user activity on top of VymoBaseAddActivity, which handles submission,
  * offline queuing and event reporting through the hooks overridden here. The form fields come from
  * a HotspotInputFields object read from shared preferences under "input_fields". They are wrapped
- * in one InputFieldsGroup registered as "inputs". The queued entry's type label is built from the
- * "name" field, and its subtype from the "type" field.
+ * in one InputFieldsGroup registered as "inputs". The queued entry's type label is the offline
+ * prefix followed by the "name" field's text; when that is missing or blank, the "type" field's
+ * text is used, and when that is missing or blank too, the form title. The subtype comes from the
+ * "type" field. For a code-name spinner, a field's text is its shown name.
  */
 package in.lansavik.android.base.user_activity;
 
@@ -37,17 +39,16 @@
 
     private InputFieldsGroup fieldsGroup;
 
+    private static final String NAME_FIELD_CODE = "name";
+
+    private static final String TYPE_FIELD_CODE = "type";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
         // A title from the strings map takes the place of the string resource when it is present.
-        if(getStrings() != null && getStrings().containsKey("add_user_activity")){
-            setTitle(getStrings().get("add_user_activity"));
-        } else{
-            setTitle(StringIds.title_activity_add_user_activity);
-
-        }
+        setTitle(getFormTitle());
 
         // The shared preference entry must already be stored, because the result is used below
         // without a null check.
@@ -77,34 +78,35 @@
 
     @Override
     protected String getPendingType() {
-        String offlinePrefix;
-        if (getStrings() != null && getStrings().containsKey("add_user_activity_offline_prefix")) {
-            offlinePrefix = getStrings().get("add_user_activity_offline_prefix");
-        } else {
-            offlinePrefix = getString(StringIds.add_user_activity_offline_prefix);
+        String offlinePrefix = getLocalizedString("add_user_activity_offline_prefix",
+                StringIds.add_user_activity_offline_prefix);
+        // For example, prefix "Offline: " and name "Visit" give "Offline: Visit".
+        return offlinePrefix + getPendingLabel();
+    }
+
+    /**
+     * Picks the text that follows the offline prefix: the "name" field's text when it is not blank,
+     * then the "type" field's text when it is not blank, and otherwise the form title.
+     */
+    private String getPendingLabel() {
+        String name = getFieldDisplayValue(NAME_FIELD_CODE);
+        if (!isBlank(name)) {
+            return name;
         }
-        // Needs a field with code "name". For example, prefix "Offline: " and name "Visit" give
-        // "Offline: Visit".
-        return offlinePrefix + fieldsGroup.getInputField("name").getValue();
+
+        String type = getFieldDisplayValue(TYPE_FIELD_CODE);
+        if (!isBlank(type)) {
+            return type;
+        }
+
+        return getFormTitle();
     }
 
 
     @Override
     protected String getPendingSubtype() {
-        String type = null;
-
-        InputField activityTypeInputField = fieldsGroup.getInputField("type");
-        if (activityTypeInputField != null) {
-            // For a code-name spinner, the shown name is used instead of getValue. If there is no
-            // "type" field, the subtype is null.
-            if (activityTypeInputField instanceof CodeNameSpinnerInputField) {
-                type = ((CodeNameSpinnerInputField) activityTypeInputField).getName();
-            } else {
-                type = activityTypeInputField.getValue();
-            }
-        }
-
-        return type;
+        // If there is no "type" field, the subtype is null. A blank value is kept as it is.
+        return getFieldDisplayValue(TYPE_FIELD_CODE);
     }
 
     @Override
@@ -128,4 +130,38 @@
     private String buildUrl() {
         return BasePreferences.getBaseUrl(this) + userActivitiesPath;
     }
+
+    /**
+     * Returns the text of the field with the given code: the shown name for a code-name spinner,
+     * the value for any other field, and null when the form has no such field.
+     */
+    private String getFieldDisplayValue(String code) {
+        InputField inputField = fieldsGroup.getInputField(code);
+        if (inputField == null) {
+            return null;
+        }
+        if (inputField instanceof CodeNameSpinnerInputField) {
+            return ((CodeNameSpinnerInputField) inputField).getName();
+        }
+        return inputField.getValue();
+    }
+
+    private String getFormTitle() {
+        return getLocalizedString("add_user_activity", StringIds.title_activity_add_user_activity);
+    }
+
+    /**
+     * Returns the entry for the key from the strings map when it is present, and the string
+     * resource otherwise.
+     */
+    private String getLocalizedString(String key, int resId) {
+        if (getStrings() != null && getStrings().containsKey(key)) {
+            return getStrings().get(key);
+        }
+        return getString(resId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
